The forgot-password screen can report the wrong outcome. One callback object serves every send, and the last server error stays in it. A later reply with neither an "error" nor a "success" key shows that old error again. On the first send, the same kind of reply counts as success: the user is sent away with an "email sent" toast.

Each send should start clean. It counts as sent only when the server confirms it. A blank or unrecognised reply should show the generic unknown-error message and leave the form usable. A second send must not start while one is in flight.

Today there is a single anonymous `JsonFetchTask.FetchCallback` assigned to the public `requestCallback` field. Its doc comment says plainly that `errorMessage` carries over between sends until `onResult` overwrites it. In `onResult`, an "error" key stores the server text and a "success" key resets it to null. Any other JSON object leaves the field as it was.

`onSuccess` then asks only whether `errorMessage` is null. So the outcome of a send depends on what happened on earlier sends and not only on the reply it got.

Two examples show the problem. Suppose the first send gets `{"error":"No account"}` and the user corrects the address. The second send gets `{"message":"Link sent"}`. `errorMessage` still holds "No account", so the form is restored and the old text is toasted again.

Now take a fresh fragment whose first reply is `{}`. `errorMessage` is still its initial null, so `onSuccess` starts a new `MainActivity` with `req_frag` 13, finishes this one and toasts the email-sent string. Nothing confirmed the send.

The same gap hits a reply like `{"error":""}`: the user gets an empty toast.

A second weakness comes from how the email is captured. `getRequestBody` reads an `email` field that only `onStart` fills, and a comment admits that it relies on `onStart` having run first. The validated value already exists in `onClick`, so the address should be fixed there, before the task is created.

I also notice that the send button is hidden, not disabled. `performClick` and accessibility actions still reach `onClick` on a view that is gone. Once per-send state is reset in `onClick`, a second click mid-request would wipe the outcome of the first send. So the reset needs a guard that stops a second send while one is in flight.

One fix the code suggests is a new callback object per send, built by a factory method. I'd rather not do that here. The anonymous class body would have to move inside a method and be re-indented throughout. The public `requestCallback` field would also become a placeholder, and it is public, so other code may rely on it.

Instead I keep the one reused callback and give it no state of its own. The per-send state moves into fragment fields: `pendingEmail`, `sendConfirmed`, `sendError` and `sending`. `onClick` sets or clears all four just before `task.execute()`. The callback reads and writes those fields. `requestCallback` keeps its name, type and lifetime.

Outcomes become explicit. `sendConfirmed` is set only by a reply that has "success" and no "error"; "error" still takes precedence. A non-blank "error" string is shown unchanged, as now. A blank one, a reply with neither key, or a parse failure all set `sendError` to `R.string.str_error_unknown`, and the parse-failure branch already used that string.

`onSuccess` takes the `MainActivity` path only when `sendConfirmed` is true. Otherwise it restores the form and toasts `sendError`, falling back to the unknown-error string if it is somehow still null, for instance if `onSuccess` arrives without an `onResult`. Applied to the two examples, the second send shows the unknown-error toast instead of "No account", and the first-ever `{}` no longer leaves the screen.

This assumes the endpoint confirms with a "success" key. That is probably so, since `onResult` already keys on it. Still, it has to be checked against the server before a success reply without that key is treated as a failure.

The show sequence was written out once and the restore sequence twice: the form restore appeared in both `onError` and the unconfirmed branch of `onSuccess`. I fold them into `showSending` and `restoreForm`. `restoreForm` also clears `sending`, so every path that hands the form back re-arms the button. On the confirmed path the activity finishes, so `sending` staying true there does no harm.

If `JsonFetchTask` ever ended without calling `onError` or `onSuccess`, the screen would stay locked. It probably always calls one of them, as the existing restore logic already assumes.

Validation keeps its order and messages. I read and trim the text once into a local `email` and run the same length check and regex on it. The address posted is exactly the trimmed, validated one, letter case included.

The test that clicks send and then asserts `editField.isEnabled()` is false still passes, because `onStart` still locks the field through `showSending`. The refusal cases return before any state is touched.

Tests should check several cases. An error reply followed by a reply with neither key must show the unknown-error message, not the old text. A first `{}` reply must keep the fragment on screen with the form restored. A blank "error" must give the unknown-error toast. A second `performClick` while in flight must start no second task. The posted "email" part must equal the trimmed input from the click.

@@ -105,21 +105,33 @@
         int id = v.getId();
 
         if(id == R.id.btn_send){
+            // A request is already in flight. The hidden button can still be clicked
+            // programmatically, and a second send would overwrite the state of the first.
+            if(sending){
+                return;
+            }
+
             boolean isValidate = true;
+            String email = emailInput.editField.getText().toString().trim();
 
             // Empty or all-space input gets the enter-email error, so only non-empty input reaches
             // the pattern check.
-            if(emailInput.editField.getText().toString().trim().length() <= 0){
+            if(email.length() <= 0){
                 emailInput.editField.setError(activity.getString(R.string.login_enter_email));
                 isValidate = false;
-            }else if(!emailInput.editField.getText().toString().trim().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")){
+            }else if(!email.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")){
                 emailInput.editField.setError(activity.getString(R.string.login_enter_valid_email));
                 isValidate = false;
             }
 
             if(isValidate){
                 // No stored session is needed for this request. The same requestCallback is reused
-                // on every send.
+                // on every send, so the outcome of the previous send is cleared here and the
+                // address to post is fixed before the task starts.
+                sending = true;
+                pendingEmail = email;
+                sendConfirmed = false;
+                sendError = null;
                 JsonFetchTask task = new JsonFetchTask(activity, 11111,
                         "https://broadcast.example/api/auth/forgot_password", null, requestCallback);
                 task.execute();
@@ -129,35 +141,66 @@
 
 
     /**
-     * There is one instance per fragment, so errorMessage carries over between sends until
-     * onResult overwrites it.
+     * The trimmed address of the send in progress, fixed in onClick before the task starts so
+     * getRequestBody never depends on the order of the callbacks.
+     */
+    private String pendingEmail = "";
+
+    /**
+     * Outcome of the send in progress. onClick clears both before each send. onResult sets
+     * sendConfirmed only for a response with "success" and no "error", and sendError for anything
+     * else it reads.
+     */
+    private boolean sendConfirmed = false;
+    private String sendError = null;
+
+    /**
+     * True from the moment a send starts until the form is restored, so a second click while the
+     * button is hidden cannot start another request over the same state.
+     */
+    private boolean sending = false;
+
+    /**
+     * Hides the send button behind the progress bar and locks the email field while a request is
+     * in flight. The button is hidden rather than disabled.
+     */
+    private void showSending() {
+        sendButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.requestFocus();
+        emailInput.editField.setEnabled(false);
+    }
+
+    /**
+     * Undoes showSending so the address can be corrected and sent again.
+     */
+    private void restoreForm() {
+        sending = false;
+        sendButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        sendButton.requestFocus();
+        emailInput.editField.setEnabled(true);
+    }
+
+    /**
+     * There is one instance per fragment and it is reused on every send. It keeps no state of its
+     * own, reading and writing the per-send fields above instead.
      */
     public JsonFetchTask.FetchCallback requestCallback = new JsonFetchTask.FetchCallback() {
-        private String errorMessage = null;
-        private String email = "";
 
         @Override
         public void onStart() {
 
-            // The send button is hidden rather than disabled, and the email field is disabled so
-            // it cannot be edited mid-request. onError and the error branch of onSuccess undo
-            // both.
-            sendButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
-            emailInput.editField.setEnabled(false);
-            // getRequestBody sends this snapshot, so it relies on onStart having run first.
-            email = emailInput.editField.getText().toString().trim();
+            // The email field is locked so it cannot be edited mid-request. onError and the
+            // unconfirmed branch of onSuccess undo this through restoreForm.
+            showSending();
 
         }
 
         @Override
         public void onError(String error) {
 
-            sendButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            sendButton.requestFocus();
-            emailInput.editField.setEnabled(true);
+            restoreForm();
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 
         }
@@ -167,7 +210,7 @@
 
             String message = "";
 
-            if(errorMessage == null){
+            if(sendConfirmed){
                 // Starts a fresh MainActivity with req_frag 13 and finishes this one, then toasts
                 // the email-sent message.
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -179,13 +222,12 @@
 
             } else {
 
-                sendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                sendButton.requestFocus();
-                emailInput.editField.setEnabled(true);
-                // The server's error text is shown unchanged, with no code mapped to a local
-                // string here.
-                message = errorMessage;
+                restoreForm();
+                // A rejection shows the server's error text unchanged, with no code mapped to a
+                // local string here. A response that neither confirmed nor rejected the request
+                // gets the unknown-error message instead of counting as sent.
+                message = sendError != null
+                        ? sendError : activity.getString(R.string.str_error_unknown);
             }
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -196,19 +238,26 @@
 
             try {
                 JSONObject object = new JSONObject(jsonResponse);
-                // An "error" key takes precedence over "success". A parse failure sets the
-                // unknown-error message.
+                // An "error" key takes precedence over "success". A blank error text, a response
+                // with neither key, or a parse failure sets the unknown-error message.
                 if (object.has("error")) {
-                    errorMessage = object.getString("error");
+                    sendError = object.getString("error");
+                    if (sendError.trim().length() <= 0) {
+                        sendError = activity.getString(R.string.str_error_unknown);
+                    }
                 } else if(object.has("success")){
-                    // Any "success" value clears the message, whereas the change-password callback
+                    // Any "success" value confirms the send, whereas the change-password callback
                     // requires "yes".
-                    errorMessage = null;
+                    sendConfirmed = true;
+                    sendError = null;
+                } else {
+                    sendError = activity.getString(R.string.str_error_unknown);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMessage = activity.getString(R.string.str_error_unknown);
+                sendConfirmed = false;
+                sendError = activity.getString(R.string.str_error_unknown);
             }
         }
 
@@ -225,8 +274,8 @@
             MultipartBody.Builder body = new MultipartBody.Builder();
             body.setType(MultipartBody.FORM);
 
-            // The email sent is the trimmed value captured in onStart.
-            body.addFormDataPart("email", email);
+            // The email sent is the trimmed value fixed in onClick for this send.
+            body.addFormDataPart("email", pendingEmail);
 
             body.addFormDataPart("channel_id", AppConfig.channelId);
             return body.build();
